A request that fails because of a dropped connection or a read timeout goes straight to the error callback and shows the network error toast. Pages then either give up or write their own retry loop. The request manager should let a caller ask for a few automatic retries when a request fails at the network level. An HTTP error reply such as a 404 or 500 is the server's real answer and must not be retried. Existing calls that do not ask for retries must behave exactly as they do now.

Today doRequest takes the Retrofit observable, moves the work onto the IO scheduler and the callbacks onto the main thread, and subscribes an Observer<String>. Any throwable that reaches onError ends the request at once. The code pulls the code and message out of an HttpException, or falls back to 1001 and the throwable's message. It shows the generic toast if isShowErrorMsg is set, calls callback.onError, and drops the disposable from its tag's list. Nothing in that path tells a transient failure, such as a socket timeout on a flaky mobile link, apart from a definitive answer from the server.

The gap is that the manager has no way to try again. Callers such as the player presenter, which loads the comment detail and the reply list, only have request(observable, tag, callback). The only choice is whether the toast appears. A presenter that wants resilience has to catch onError and call request again itself. That also means re-registering under the tag, and the user sees a toast between attempts.

RxJava already solves the mechanics. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream when the predicate accepts the error and attempts remain. As far as I know, Retrofit's RxJava2 adapter clones the call on each subscription, so a resubscription really sends the request again rather than replaying a cached failure. I prefer this over retryWhen with a delay. retryWhen would need a timer chain and a second knob for the delay, and each failing attempt already waits out the client's timeout, so an immediate retry is not a hammering loop in the common case. I also prefer it over a retry loop inside onError. That would run on the main thread, would have to subscribe a new Observer, and would add new disposables to the tag while the old one is being removed.

The predicate decides what counts as transient. HttpException means the server answered with a non-2xx status. Repeating that request gives the same answer, so it must be refused. IOException covers what I actually want to retry: SocketTimeoutException, connection refused, unknown host while the network flips, and a stream reset. So the test is throwable instanceof IOException, and anything else, including HttpException and unexpected runtime errors, goes straight to onError as before. The predicate keeps its own attempt counter, so the debug log can say which retry it is. One predicate instance is created per doRequest call, so the counter belongs to that one request. Attempts run one after another on the IO side, so the counter needs no locking. In RxJava2 the predicate is only consulted while retries remain, so the logged number never exceeds the requested count.

For the API, the current four-argument doRequest stays with the same signature and delegates with a retry count of 0. There is a new five-argument doRequest that takes retryCount, and a new request(observable, tag, callback, retryCount) next to the existing request, keeping the toast on. Every existing caller keeps compiling against the unchanged three- and four-argument forms. The count is the number of extra attempts, so 2 means up to three calls in total.

The retry operator is only applied when retryCount is greater than 0. Otherwise source is the observable that was passed in. That keeps the no-retry path identical to today, operator for operator. It also sidesteps RxJava's rule that a negative count to retry throws IllegalArgumentException. A caller passing 0 or a negative number simply gets no retries, and the javadoc says so.

Placement matters. I put retry before subscribeOn, so the retry wraps only the Retrofit source and the subscribe still starts on the IO scheduler. The Observer's onSubscribe still fires exactly once with the downstream disposable. That is the disposable stored under the tag. Disposing it, whether through cancelRequests when a page goes away or through disposeRequest at the end, tears down the retry chain and whatever attempt is in flight. Leaving a page therefore stops pending retries too, without any change to the tag bookkeeping.

onError now runs only after the last attempt has failed, or straight away for a non-IO error. So the toast and callback.onError fire once per request, never once per attempt. The comment above the error-code extraction says which failures become 1001. I extend it to say that when retries were requested, this code sees only the final throwable. The header comment at the top of the class describes what doRequest does, so it gains a sentence on retries and on HTTP replies never being retried. Two imports come with this: io.reactivex.functions.Predicate for the predicate, and java.io.IOException for the instanceof test.

Take two examples. First, request(call, "test", callback) with a server that times out once and then answers. Today the first timeout lands in onError with errorCode 0 turned into 1001, the message comes from the timeout exception, and the toast shows. Under the new lines the call is unchanged, retryCount is 0, and the outcome is the same 1001 with the toast. Now call request(call, "test", callback, 2) against the same server. The first timeout is an IOException, so the predicate logs "请求重试第1次:" plus the message and returns true. The call is sent again, onNext hands the JSON to callback.onSuccess, and onComplete cleans up. No toast appears.

Second, request(call, "test", callback, 2) against an endpoint that returns 404. The HttpException fails the instanceof IOException test, the predicate returns false, and onError receives it immediately with errorCode 404 and the HTTP message. This is the same as the no-retry call today, with a single network round trip. If instead every attempt times out, three calls are made in all, then onError reports 1001 once and the toast appears once.

A test should pin down a handful of cases. An observable that errors with an IOException a given number of times and then emits should reach onSuccess when the count suffices, and onError with 1001 when it does not. An HttpException must produce exactly one subscription to the source, whatever the retry count. A count of 0 or -1 must produce no resubscription and no exception from the operator. onError must be invoked exactly once per request. cancelRequests on the tag during a retry must stop further attempts. Counting subscriptions with a doOnSubscribe on a test observable, or a deferred Observable that errors a set number of times, makes these checks easy without a live server.

@@ -2,7 +2,9 @@
  * Shared entry point for HTTP calls. getInstance lazily builds one instance, and getRetrofit
  * caches a Retrofit per base URL on top of a single OkHttpClient. doRequest subscribes to a
  * Retrofit Observable and hands the response string, or an error code and message, to a
- * RequestCallback on the main thread. Each subscription's Disposable is stored under its tag, so
+ * RequestCallback on the main thread. A caller may ask for a number of retries, which are spent
+ * only on IO failures such as timeouts or a lost connection; an HTTP error reply is never
+ * retried. Each subscription's Disposable is stored under its tag, so
  * cancelRequests can stop every open request for that tag, and a request removes its own entry
  * when it ends. The static maps are created in the private constructor, so getInstance must run
  * before they are used.
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.cn.belnotix.baselib.AppContext;
@@ -26,6 +29,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,18 @@
     }
 
     /**
+     * 请求处理，网络异常时自动重试
+     *
+     * @param tag        取消请求标记
+     * @param callback   请求回调结果处理
+     * @param retryCount 网络异常时的最大重试次数，小于等于0表示不重试
+     */
+    public void request(Observable observable, String tag, RequestCallback callback, int retryCount) {
+        // Always shows the network error toast once the last attempt has failed.
+        doRequest(observable, tag, callback, true, retryCount);
+    }
+
+    /**
      * 请求处理
      *
      * @param tag            取消请求标记
@@ -109,8 +125,39 @@
      * @param isShowErrorMsg 是否显示异常提示
      */
     public void doRequest(Observable observable, final String tag, final RequestCallback callback, final boolean isShowErrorMsg) {
+        doRequest(observable, tag, callback, isShowErrorMsg, 0);
+    }
+
+    /**
+     * 请求处理
+     *
+     * @param tag            取消请求标记
+     * @param callback       请求回调结果处理
+     * @param isShowErrorMsg 是否显示异常提示
+     * @param retryCount     网络异常时的最大重试次数，小于等于0表示不重试
+     */
+    public void doRequest(Observable observable, final String tag, final RequestCallback callback, final boolean isShowErrorMsg, final int retryCount) {
+        Observable source = observable;
+        if (retryCount > 0) {
+            // Each retry subscribes to the source again, which makes Retrofit send a fresh call.
+            // Only IO failures such as timeouts or a lost connection are retried; an HTTP error
+            // reply is the server's answer and goes straight to onError.
+            source = observable.retry(retryCount, new Predicate<Throwable>() {
+                private int attempt = 0;
+
+                @Override
+                public boolean test(Throwable throwable) {
+                    if (throwable instanceof IOException) {
+                        attempt++;
+                        FileUtil.logDebug("请求重试第" + attempt + "次:" + throwable.getMessage());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Work runs on the IO scheduler and the callbacks on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     // Kept from onSubscribe so that onError and onComplete can dispose it and drop
@@ -145,6 +192,8 @@
                         // An HttpException supplies the HTTP status and message; for example, a
                         // 404 reply yields 404. Any other failure, such as a timeout, keeps 0,
                         // which becomes 1001 below, and its message is taken from the throwable.
+                        // When retries were asked for, this runs only after the last attempt, so
+                        // the toast and the callback fire once per request.
                         int errorCode = 0;
                         String errorMsg = null;
                         if (e instanceof HttpException) {
